The one-time setup in initBridgeSDK is tied to a single BridgeServiceImpl instance and cannot recover from a failure. A second instance repeats all of it and registers the auth WebView plugin again. If one part of the setup throws, every later call on that instance returns silently and the rest is never done.

The setup should take effect once per process, whichever instance is used. After a failure the exception should still reach the caller, and the next call should finish only what is outstanding. A call made while setup is in progress should still return at once.

initBridgeSDK is guarded by isInit, a plain instance property. The first call finds it false, sets it to true, and then performs four pieces of work in order. It enables plugins, adds JSBridgeAuthWebViewClientPlugin to the list from getJsWebViewClientPlugins, sets the privilege service and sets the authenticator. Any later call on the same object returns at the guard.

There are two separate causes of trouble here. The first is scope: the flag belongs to the instance, but the work goes to JSBridgePluginManager, JSBridgeAuthManager and JsBridgeManager, which are addressed by name and not owned by this object. The second is timing: isInit becomes true before any work happens, so it records that setup was started, not that it succeeded. The existing comments admit both points.

Take two instances, A and B, with initBridgeSDK called once on each. Today both see isInit as false, so add(JSBridgeAuthWebViewClientPlugin) is called twice. The plugin collection is probably a plain list, in which case it then holds the same plugin two times. With shared progress, the call on A completes all four steps, the call on B finds nothing outstanding, and add is called once.

Now take one instance where setPrivilegeService throws on the first call. Today the plugins are enabled and the auth plugin is added, but the authenticator is never set. The second call sees isInit as true and returns, so the bridge stays half configured for as long as that instance is used. In the new form, completedSteps holds ENABLE_PLUGINS and REGISTER_AUTH_PLUGIN after the failure, and the second call runs SET_PRIVILEGE_SERVICE and SET_AUTHENTICATOR only.

The smallest idea is to move isInit into the companion object and set it at the end. That fixes the scope, but a retry would then start from the top and add the auth plugin again, which is the same duplication I want to remove. Progress therefore has to be recorded per step. I use a private enum, SetupStep, whose declaration order is the execution order, and an EnumSet of the steps that have returned normally. A step enters the set only after its call returns.

Setting the flag early does have one useful effect that I must keep. If one of the SDK calls leads back into initBridgeSDK on the same thread, the present code returns immediately. If I only recorded finished steps, such a nested call would find the current step unfinished and run it again, possibly without end. I therefore need a separate marker that says a run is in progress, and that marker is setupRunning.

For threads, the obvious tool is a synchronized block around the loop, but I decide against it. A second caller would then wait, and if that caller holds something a step needs, for example the class initialisation of one of the SDK managers, the two threads could block each other. An AtomicBoolean with compareAndSet avoids this, because whoever loses the exchange returns at once. This matches what an early second call on the same instance gets today, and it covers the nested call as well.

The atomic also makes the plain EnumSet safe to share. Only the thread that has moved setupRunning from false to true reads or changes completedSteps, and it releases the marker in a finally block. The next owner's successful compareAndSet therefore sees all the steps recorded before that release. The finally block matters for failures too: without it, one exception would leave setupRunning true and every later call would return early, which is the present fault again.

Exceptions keep propagating. I do not catch them, and I do not carry on with later steps after one fails, because the present code stops at the first exception and the order of the steps may matter. The visible difference is that a step which fails every time now throws on each call, whereas today only the first call on an instance throws. A caller that invokes initBridgeSDK repeatedly should know about this, and I think it is better than returning as if all were well.

The retry is only as fine as a step. For three of the steps the work is a single SDK call, so there is little to repeat. SET_AUTHENTICATOR adds JSPrivilegeAuthFilter to JSBridgeAuthenticator.inst() and then passes the result on. If inst() returns a shared object and the final call throws, a retry would add the filter a second time. That is probably harmless, but it still has to be checked against the SDK.

The work inside each step stays the same, with the same arguments and in the same order. Each step becomes a small private function, and runSetupStep maps the enum to these functions with a when. The comment on isInit and the one above its assignment would become false, so both go away with the flag. The header comment should say that the steps run once per process and that a failed step is tried again.

A test should pin down four things. Calls on two instances add the auth plugin once. A failure in the third step reaches the caller, and the next call, even on another instance, runs the third and fourth steps but not the first two. A nested call from inside a step returns without running anything. A call from a second thread during a run returns without waiting. Since the progress now lives as long as the process, such tests need a fresh class loader or process for each case.

@@ -4,8 +4,9 @@
  * a fixed schema and installs a monitor interceptor that only writes to the log.
  * initBridgeLazyConfig adds the app id, version name and device id. initBridgeSDK enables plugins,
  * registers the auth WebView plugin, sends URL allow-list checks to SafeHostManager and installs
- * an authenticator that carries the privilege filter. Errors reported to this service are only
- * logged.
+ * an authenticator that carries the privilege filter. Each of these steps takes effect once per
+ * process; a step that throws is tried again by the next call. Errors reported to this service are
+ * only logged.
  */
 package com.bytedance.ad.videotool.base.common.bridge.bridgesdk
 
@@ -28,17 +29,35 @@
 import com.bytedance.sdk.bridge.model.BridgeMonitorInfo
 import com.bytedance.sdk.bridge.model.IBridgeContext
 import com.ss.android.common.applog.TeaAgent
+import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BridgeServiceImpl : BridgeService {
     companion object {
         private const val TAG = "BridgeServiceImpl"
+
+        /**
+         * True while some call is running the setup steps, on whichever instance.
+         */
+        private val setupRunning = AtomicBoolean(false)
+
+        /**
+         * Steps that returned normally, shared by all instances. Only the call that switched
+         * setupRunning to true may read or change this set.
+         */
+        private val completedSteps = EnumSet.noneOf(SetupStep::class.java)
     }
 
     /**
-     * Per-instance flag set by the first initBridgeSDK call; a second BridgeServiceImpl instance
-     * has its own flag and would run the setup again.
+     * The parts of the one-time setup. initBridgeSDK runs them in the order of declaration.
      */
-    private var isInit = false
+    private enum class SetupStep {
+        ENABLE_PLUGINS,
+        REGISTER_AUTH_PLUGIN,
+        SET_PRIVILEGE_SERVICE,
+        SET_AUTHENTICATOR
+    }
+
     override fun initBridgeConfig(): BridgeConfig {
         val builder = BridgeConfig.Builder()
         builder.isDebug(BaseConfig.sDebug)
@@ -73,23 +92,53 @@
 
     override fun initBridgeSDK() {
         //应该只需要执行一次, 有可能多端金额此方法, 只允许第首次生效即可.
-        if (isInit) {
+        // Another thread is running the setup, or a step has called back in here: do not wait.
+        if (!setupRunning.compareAndSet(false, true)) {
             return
         }
-        // The flag is set before any setup step runs, so if a step throws, later calls still
-        // return early and the setup is not retried.
-        isInit = true
+        try {
+            for (step in SetupStep.values()) {
+                if (step !in completedSteps) {
+                    runSetupStep(step)
+                    // Not reached when the step throws, so the next call starts with it again.
+                    completedSteps.add(step)
+                }
+            }
+        } finally {
+            setupRunning.set(false)
+        }
+    }
+
+    private fun runSetupStep(step: SetupStep) {
+        when (step) {
+            SetupStep.ENABLE_PLUGINS -> enablePlugins()
+            SetupStep.REGISTER_AUTH_PLUGIN -> registerAuthPlugin()
+            SetupStep.SET_PRIVILEGE_SERVICE -> setPrivilegeService()
+            SetupStep.SET_AUTHENTICATOR -> setAuthenticator()
+        }
+    }
+
+    private fun enablePlugins() {
         //js端 插件开启
         JSBridgePluginManager.setPluginEnable(true)
+    }
+
+    private fun registerAuthPlugin() {
         //js端 权限内置 plugin
         JSBridgePluginManager.getJsWebViewClientPlugins()
             .add(JSBridgeAuthWebViewClientPlugin)
+    }
+
+    private fun setPrivilegeService() {
         JSBridgeAuthManager.setPrivilegeService(object : JSBridgePrivilegeService() {
             // The check passes no context, only the URL, and a null URL is handed on unchanged.
             override fun checkSafeList(url: String?): Boolean {
                 return SafeHostManager.isSafeUrl(null, url)//安全名单白名单 -参考拦截js bridgeSDK内部使用的
             }
         })
+    }
+
+    private fun setAuthenticator() {
         JsBridgeManager.setJsBridgeAuthenticator(
             JSBridgeAuthenticator.inst().apply {
                 add(JSPrivilegeAuthFilter.inst())
